Schema listing is all-or-nothing: callers always get every schema and must filter the names themselves. Metadata lookups usually come with a JDBC-style name pattern (% and _). Allow a pattern to be given so only matching schema names come back.

Today the provider can only hand back every schema the underlying object reports. `listSchemas()` takes no arguments and returns the complete list. A caller answering a metadata request with a schema pattern, as JDBC's getSchemas(catalog, schemaPattern) does, has to write its own wildcard matching on top. That matching belongs next to the listing itself, so every caller treats % and _ the same way.

I will add an overload that takes the pattern and leave the no-argument method untouched. `SchemaSource` and existing callers keep working, and the new method inherits that method's error handling because it simply calls `listSchemas()` first. It then turns the pattern into a regular expression. % becomes `.*`, _ becomes `.`, and every other character goes through `Pattern.quote`, so dots, brackets and similar characters in schema names match literally. I use `Pattern.DOTALL` so % also covers line breaks in odd names. I could instead push the pattern down into the reflected object, but that would need a third `MethodInvoker` slot and a method the target may not have. Filtering locally works with any target.

Now the edge cases. A null pattern means "no filter", as in JDBC, so the full list comes back unchanged. Matching is case-sensitive and whole-name, not substring. A backslash is not treated as an escape character, so a literal % or _ cannot be searched for; that limitation should be stated rather than half-implemented. The no-argument method copies whatever list it receives, so elements might not really be Strings. I therefore iterate as Object, skip nulls, and add `toString()` of each match instead of casting, which avoids a ClassCastException. The only other change is the `java.util.regex.Pattern` import.

Take reported schemas ["dbo", "sales", "sys"]. The pattern "s%" gives ["sales", "sys"], "s_s" gives ["sys"], "%" gives all three, and "x%" gives an empty list. Under the present code there is no way to ask for any of these; the caller always receives all three. A test should pin these cases down, plus the null pattern and a pattern containing a regex metacharacter like "a.b", which must not match "axb".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SchemaProvider extends MethodInvoker implements SchemaSource
 {
@@ -65,6 +66,32 @@
     return schemas;
   }
   
+  /**
+   * Returns the schemas whose names match a JDBC-style pattern: % matches any run of characters and
+   * _ matches a single character. Matching is case-sensitive, no escape character is supported, and
+   * a null pattern returns every schema.
+   */
+  public List<String> listSchemas(String schemaPattern){
+    List<String> schemas = listSchemas();
+    if(schemaPattern == null){
+      return schemas;
+    }
+    StringBuilder regex = new StringBuilder();
+    for(char c : schemaPattern.toCharArray()){
+      if(c == '%') regex.append(".*");
+      else if(c == '_') regex.append('.');
+      else regex.append(Pattern.quote(String.valueOf(c)));
+    }
+    Pattern compiled = Pattern.compile(regex.toString(), Pattern.DOTALL);
+    List<String> matches = new ArrayList<String>();
+    for(Object schema : schemas){
+      if(schema != null && compiled.matcher(schema.toString()).matches()){
+        matches.add(schema.toString());
+      }
+    }
+    return matches;
+  }
+  
   @Override
   public String getSchema(String catalog) throws Exception{
     String schema = null;
